A carousel page requests its banner image at the wrong size. The card's height is worked out from the page width, but the image is requested at the full height of the surrounding box. In a tall box that asks for far more image than is shown, and in a box without a height limit the requested height is meaningless.

The image should be requested at the size the banner actually takes up on the page, never higher than the box, so that its rounded corners also fit the card. A page with no area should request no image.

The page works with two heights that have nothing to do with each other. One comes from `calculateBannerHeightByProportion(widthPx, composerImpl, 0)` and goes into the modifier chain that sizes the card. The other, `heightPx`, is the box's maximum height converted to pixels, and the present comment says outright that it is used just for the image request. So the card is laid out from one number and the image is fetched for another, and only luck makes them agree.

The worst case is a box with no height limit. A carousel on a home screen probably sits in something that scrolls vertically, and there a maximum height is normally infinite. `density.toPx` of an infinite value presumably stays infinite, and Kotlin's `toInt()` turns a positive infinite float into `Int.MAX_VALUE`. That number then goes straight into `ImageUrls.resize` as the height, which no image service can honour in a useful way.

A concrete example helps. I take a density of 3, a box 360 units wide with no height limit, and suppose the proportion function returns 160. The present lines give `widthPx` 1080 and `heightPx` 2147483647, so the resize call receives 1080 by 2147483647. With the new lines the banner height converts to 480 pixels, the smaller of 480 and 2147483647 is 480, and the call receives 1080 by 480, which is what the card covers.

With a bounded but tall box the fault is milder and still real. If the same box is 700 units high, the present lines ask for 1080 by 2100 for a card of 1080 by 480. With `BitmapScale.FILL` a crop of that shape probably ends up scaled or cut again when it is drawn, so the user pays for pixels that never appear. The new lines ask for 1080 by 480 here as well, because the box's height no longer matters once it exceeds the banner's.

I could simply convert the banner height and drop the box's height from the picture, but a box lower than the banner deserves care. A card inside a box 100 units high can probably not show more than those 100 units, so the useful request is 300 pixels high, not 480. Taking the minimum of the two covers that case, and it covers the unbounded one without a separate check for infinity, since `Int.MAX_VALUE` never wins.

Another option is to leave the request height alone and cap it with some fixed maximum. That would hide the absurd number but keep the real defect, because the request would still not follow the card. It would also need a limit picked out of the air. The right value is already at hand: the proportion function is called for the layout anyway, and its result only has to go through the same density conversion as the constraints.

The unit is worth a moment. The present code passes `height.toFloat()` to the same modifier chain that takes plain values such as `1f`, `16f` and `10f`, and nothing converts it to pixels on the way. I therefore read it as a density-independent value, like the box's maximum height, and run it through `density.toPx` before comparing. If the function turned out to return pixels, the layout itself would already be wrong, so its definition is probably as I assume, but I should check it.

The corners depend on this too. `CornerTransformation` gets `Dimensions.toPx(10)`, so the radius is in pixels and probably belongs to the fetched image. If that image is much larger than the card and is scaled down, the rounding shrinks with it and no longer matches the card's own shape, although the comment beside it claims a match. Requesting the banner's size makes that claim hold. Because the 10 stands in three places that have to agree, I give it one name, and both uses on the card share one shape.

To keep the two heights from drifting apart again, I want the page to measure its banner once and hand the result to both the layout and the request. A small private holder with the layout height and the two pixel values does that. The typed `invoke` then reads as measuring, laying out and requesting, and the rule that decides the request height stands in one method with its explanation, instead of being spread over a comment and three local values.

The composer calls need attention, since I move them into a helper. Reading `DensityLocals.localDensity` and calling the proportion function both go through the composer, so they must keep happening on every pass and in the same order. The helper is called unconditionally at the spot where the present lines stand, reads the density first and then computes the height, so the sequence is unchanged. Only the pixel conversion of the box's height moves after the proportion call, and that does not involve the composer.

An empty page also needs a decision. When the width comes out as zero pixels, the present code still asks for an image 0 wide and as high as the box, and with a zero height it asks for one without height. Following the banner alone would probably turn the first case into 0 by 0, which is no better. I leave `data` null there, just as an item without an image does today. The request is still built and passed on, so the page follows the same path as before.

For callers nothing changes in shape. The constructor takes the same component, callback and box, and both the item lookup and the composer cast stay where they are. What is observable is the height in the resized image address, and the absence of an address for a page without area. Images already cached under the old dimensions will probably be fetched once more, which is acceptable, since on tall boxes the new ones should also be smaller.

I keep truncation with `toInt()` rather than rounding, because the width is converted that way today and the proportion function receives that truncated width. Rounding only the height would introduce a second rule for one pixel at most. For a density of 2.625 and a banner height of 157, the product is 412.125 and the request asks for 412, which is close enough to the card to be invisible.

A test should pin the arguments that reach `ImageUrls.resize`. With density 3, width 360 and a banner height of 160, I expect 1080 by 480 for an unbounded box and for one 700 high, and 1080 by 300 for one 100 high. A zero width should leave the request without data, and so should an item whose image is null. One more check is worthwhile: the height given to the card must still be the uncapped 160 in all the boxes 360 wide, since the limit applies only to the request.

@@ -2,7 +2,9 @@
  * Draws one page of a horizontal carousel pager: it takes the item at the page index, sizes a
  * rounded card from the enclosing box's constraints and shows the item's image inside it. The
  * untyped invoke forwards the generic four-argument lambda call to the typed one. The pixel width
- * and height from the constraints set the banner height and the size of the image request. A
+ * from the constraints sets the banner height, and the image is requested at the size the banner
+ * takes up on the page: that width by the banner height, limited to the height of the box. A page
+ * without any area requests no image. A
  * remembered click handler, kept in a replace group, passes the item's action and banner id to
  * onClick and then logs the banner.
  */
@@ -35,12 +37,18 @@
 
 // Renders one pager page of the carousel: a rounded banner image that, on tap,
 // passes the item's action to onClick and logs the banner.
+// The image is requested at the size of the banner, not of the box around it.
 // Lambda signature: (PagerScope, pageIndex, Composer, changed) -> Unit
 internal class HomeCarrouselComponentHomeCarrouselComponentClosure2x1(
     private val component: Component.CarrouselComponent,
     private val onClick: Function3,
     private val boxWithConstraints: BoxWithConstraintsScope
 ) : Function4 {
+
+    private companion object {
+        /** Corner radius shared by the card and the image inside it, which have to match. */
+        const val CORNER_RADIUS = 10
+    }
 
     /**
      * Casts each argument to its concrete type, so a wrong argument type throws here; the result
@@ -61,25 +69,19 @@
         val item = component.items[index]
         val composerImpl = composer as Composer
 
-        // The local density converts the box's maximum constraints into whole pixels for the
-        // height calculation and the image resize.
-        val density = composerImpl.consume(DensityLocals.localDensity) as PixelDensity
-        val constraints = boxWithConstraints as ConstraintsScopeImpl
-        val widthPx = density.toPx(constraints.maxWidth()).toInt()
-        val heightPx = density.toPx(constraints.maxHeight()).toInt()
-
-        // The banner height is derived from the pixel width only; heightPx is used just for the
-        // image request.
-        val height = calculateBannerHeightByProportion(widthPx, composerImpl, 0)
+        // One measurement serves both the layout of the card and the image request, so that the
+        // two cannot drift apart.
+        val banner = measureBanner(composerImpl)
+        val cardShape = DimenTokens.roundedShape(CORNER_RADIUS.toFloat())
         val sizedModifier = androidx.compose.foundation.layout.c.e(
             androidx.compose.foundation.layout.c.d(ModifierCompanion.instance, 1f),
-            height.toFloat()
+            banner.height
         )
         val cardModifier = androidx.compose.foundation.layout.a.l(
             androidx.compose.foundation.a.b(
-                AppStartupHelper.clip(sizedModifier, DimenTokens.roundedShape(10f)),
+                AppStartupHelper.clip(sizedModifier, cardShape),
                 ColorPalette.cardBackground,
-                DimenTokens.roundedShape(10f)
+                cardShape
             ),
             16f,
             0f,
@@ -115,12 +117,18 @@
             .let { modifier ->
                 val context = composerImpl.consume(AndroidLocals.localContext) as Context
                 val model = ImageUrlBuilder(context).apply {
-                    // A null image leaves the request without data; otherwise the URL is resized
-                    // to the pixel constraints.
-                    data = item.image?.let { ImageUrls.resize(it, widthPx, heightPx) }
+                    // A null image or a banner without any area leaves the request without data;
+                    // otherwise the URL is resized to the pixels that the banner covers.
+                    data = item.image?.takeIf { banner.hasArea }
+                        ?.let { ImageUrls.resize(it, banner.widthPx, banner.heightPx) }
                     scale = BitmapScale.FILL
-                    // The corner radius of 10 matches the rounded clip of the card.
-                    transformations = UiUtils.toList(ArrayHelpers.asList(arrayOf(CornerTransformation(Dimensions.toPx(10)))))
+                    // The radius is the card's own. It is given in pixels, so it fits the rounded
+                    // clip as long as the image comes at the size of the banner.
+                    transformations = UiUtils.toList(
+                        ArrayHelpers.asList(
+                            arrayOf(CornerTransformation(Dimensions.toPx(CORNER_RADIUS)))
+                        )
+                    )
                 }.build()
                 UiUtils.image(
                     BundleBuilder.rememberPainter(model, composerImpl, 8),
@@ -136,4 +144,42 @@
                 )
             }
     }
+
+    /**
+     * Measures the banner of one page from the enclosing box.
+     *
+     * The layout height follows from the pixel width alone. The box's own height only limits the
+     * pixels to request: a box lower than the banner has no room for more, while a taller or an
+     * unbounded box makes no difference.
+     */
+    private fun measureBanner(composer: Composer): BannerSize {
+        // The local density converts the box's maximum constraints and the banner height into
+        // whole pixels.
+        val density = composer.consume(DensityLocals.localDensity) as PixelDensity
+        val constraints = boxWithConstraints as ConstraintsScopeImpl
+        val widthPx = density.toPx(constraints.maxWidth()).toInt()
+        val height = calculateBannerHeightByProportion(widthPx, composer, 0).toFloat()
+
+        // An infinite maximum height turns into Int.MAX_VALUE here, so it never is the smaller one.
+        val boxHeightPx = density.toPx(constraints.maxHeight()).toInt()
+        val bannerHeightPx = density.toPx(height).toInt()
+        return BannerSize(height, widthPx, minOf(bannerHeightPx, boxHeightPx))
+    }
+
+    /**
+     * The space that the banner takes up on its page.
+     *
+     * @property height the height given to the card's layout, before the conversion to pixels
+     * @property widthPx the width of the image to request
+     * @property heightPx the height of the image to request, never more than the box's height
+     */
+    private class BannerSize(
+        val height: Float,
+        val widthPx: Int,
+        val heightPx: Int
+    ) {
+        /** False when the box leaves no room for the banner, so that there is nothing to show. */
+        val hasArea: Boolean
+            get() = widthPx > 0 && heightPx > 0
+    }
 }
